The drawer delegate lets an activity put a navigation view on either side, but afterwards it only knows the one declared in the layout. A view added by code, such as a right-hand panel, cannot be fetched back from the delegate, and the delegate offers no way to open or close a drawer. Activities should be able to fetch and open the navigation view on a given side, wherever it came from, and close whatever is showing. Opening one side should put the other away, but never a drawer locked open. Asking for an empty side should be harmless. Existing calls keep working as they do.

The delegate has one piece of knowledge about navigation views: the mEasyNavigationView field, filled in onCreate by looking up easy_navigation_view, and null when the layout has none. The getter returns exactly that field. Views that arrive through addNavigationView or addRightNavigationView have no such accessor. An activity that builds a right-hand panel in code has to keep its own reference to it, and has to work directly on the DrawerLayout to show it.

That leaves the class description ahead of the class. It says the delegate adds drawer handling, yet nothing here opens or closes a drawer as an operation of the delegate. With two drawers there is also a policy to settle. As far as I know, DrawerLayout puts the opposite drawer away when the user drags one in, but a programmatic openDrawer on one view leaves the other where it is. Every activity with two panels would have to write that rule itself, so the delegate is the right home for it.

The obvious approach is a second field for the right view, set when it is added. I don't want that. addNavigationView takes arbitrary layout params, so a caller can put a view on either side through it, and a field set only by the right-hand method would miss those. Fields also go stale if someone removes a child from the DrawerLayout. The DrawerLayout's children already carry the answer in their layout params, so I look the view up by side each time. There are only a handful of children, so a loop costs nothing worth saving.

Sides are given as a gravity, the vocabulary DrawerLayout itself uses. START and END are relative, while a view may have been added with LEFT or RIGHT, so I can't compare raw values. A small helper resolves a gravity against the drawer layout's direction and keeps only the horizontal bits. In a left-to-right layout Gravity.END resolves to RIGHT, which is 5, and Gravity.START to LEFT, which is 3. In a right-to-left layout the two swap, for the argument and for the children alike, so asking for END still finds the view added with END.

Take a left-to-right activity whose layout declares easy_navigation_view on the start side and which passes a filter panel to addRightNavigationView. Today getEasyNavigationView returns the declared view, and no argument or other getter for navigation views leads to the panel. With the new lookup, getNavigationViewAt(Gravity.END) compares 5 with each child's edge: the content gives 0, the declared view 3, the panel 5, and the panel comes back. getEasyNavigationView keeps returning the same field, so its callers see no difference.

The content child needs care, because its edge is 0. A caller passing something with no horizontal part, say Gravity.TOP, would also resolve to 0 and get the content back as if it were a navigation view. Handing that to openDrawer would then throw, since DrawerLayout rejects views that are not drawers. The lookup therefore never matches on NO_GRAVITY and returns null. The same value tells the closing loop which children to skip, because isDrawerVisible and closeDrawer refuse the content view too.

Opening by side returns a boolean instead of throwing when the side is empty. DrawerLayout's own openDrawer with a gravity raises IllegalArgumentException if it finds no drawer there, and since the comment in onCreate already allows for a layout without a navigation view, an empty side is an ordinary situation here. If the filter panel was never added, openNavigationViewAt(Gravity.END) gives false and touches nothing, not even an open drawer on the start side, because the check comes before anything is closed.

For closing I test isDrawerVisible and not isDrawerOpen. The latter only becomes true once a drawer has settled, so a drawer still sliding in would be passed over and end up open beside the new one. The price is that a drawer already on its way out counts as visible and gets told to close again, which is harmless. A drawer locked open is left alone: an activity that pins its navigation on a wide screen does not want it to vanish because a side panel opens. closeNavigationViews reports whether it closed anything, so a caller can choose to do something else when nothing was showing.

All of this relies on mDrawerLayout, which is only set in onCreate after the parent has run, so the new methods have the same precondition as adding a view. EasyCoordinatorDrawerActivity creates the delegate with a plain constructor and holds it under its own type, so it compiles untouched and can call or forward the new operations later. I still have to check that the parent delegate doesn't declare methods of the same names, which seems unlikely.

Tests should pin the lookup for a view from the layout, a view added by code, an empty side and Gravity.TOP, in both layout directions. For opening, the case that matters is a visible start drawer with END requested: the end drawer opens, the start drawer closes, and with LOCK_MODE_LOCKED_OPEN it stays. An empty side must return false and leave the start drawer visible. Closing should return true once with a drawer showing, and false when none is.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -16,7 +17,8 @@
 
 /**
  * Adds drawer handling on top of the activity delegate; the coordinator sits inside a
- * DrawerLayout.
+ * DrawerLayout. Navigation views can be fetched and opened by side, and opening one closes the
+ * other.
  */
 @RestrictTo(LIBRARY_GROUP)
 public class EasyCoordinatorDrawerActivityDelegate extends EasyCoordinatorActivityDelegate {
@@ -27,7 +29,8 @@
      * Add an easyNavigationView to the current layout.
      *
      * @param easyNavigationView The Navigation view you want to add.
-     * @param layoutParams       Specific layoutParams
+     * @param layoutParams       Specific layoutParams, their gravity is the side the view is later
+     *                           fetched and opened by
      */
     public void addNavigationView(View easyNavigationView, DrawerLayout.LayoutParams layoutParams) {
         // Params are set before adding, so DrawerLayout sees the gravity that marks the view as a
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Add an easyNavigationView to the current layout on the right side
+     * Add an easyNavigationView to the current layout on the right side, where it is fetched and
+     * opened with <code>Gravity.END</code>
      *
      * @param easyNavigationView The Navigation view you want to add.
      */
@@ -69,6 +73,50 @@
     }
 
     /**
+     * Gets the navigation view on one side, declared in the layout or added by code
+     *
+     * @param gravity The side, such as <code>Gravity.START</code> or <code>Gravity.END</code>
+     * @return the navigation view, or null if that side has none
+     */
+    @Nullable
+    public View getNavigationViewAt(int gravity) {
+        int edge = getEdge(gravity);
+        for (int i = 0; i < mDrawerLayout.getChildCount(); i++) {
+            View child = mDrawerLayout.getChildAt(i);
+            // The content has no edge, so it must never match.
+            if (edge != Gravity.NO_GRAVITY && getEdge(child) == edge) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the navigation view on one side and closes the other one, unless that is locked open
+     *
+     * @param gravity The side, such as <code>Gravity.START</code> or <code>Gravity.END</code>
+     * @return false if that side has no navigation view, in which case nothing changes
+     */
+    public boolean openNavigationViewAt(int gravity) {
+        View navigationView = getNavigationViewAt(gravity);
+        if (navigationView == null) {
+            return false;
+        }
+        closeNavigationViewsExcept(navigationView);
+        mDrawerLayout.openDrawer(navigationView);
+        return true;
+    }
+
+    /**
+     * Closes every visible navigation view that is not locked open
+     *
+     * @return true if there was one to close
+     */
+    public boolean closeNavigationViews() {
+        return closeNavigationViewsExcept(null);
+    }
+
+    /**
      * Gets the content layout id, always <code>easy_coordinator_drawer</code>
      *
      * @return the easy layout id
@@ -86,4 +134,31 @@
         // Null if the layout has no easy_navigation_view.
         mEasyNavigationView = mEasyToolBarActivity.findViewById(R.id.easy_navigation_view);
     }
+
+    private boolean closeNavigationViewsExcept(@Nullable View keptView) {
+        boolean closed = false;
+        for (int i = 0; i < mDrawerLayout.getChildCount(); i++) {
+            View child = mDrawerLayout.getChildAt(i);
+            if (child == keptView || getEdge(child) == Gravity.NO_GRAVITY) {
+                continue;
+            }
+            // Visible rather than open, to catch a drawer that is still sliding in.
+            if (mDrawerLayout.isDrawerVisible(child)
+                    && mDrawerLayout.getDrawerLockMode(child) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                mDrawerLayout.closeDrawer(child);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    private int getEdge(View child) {
+        return getEdge(((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity);
+    }
+
+    private int getEdge(int gravity) {
+        // START and END become LEFT or RIGHT, so relative and absolute gravities can be compared.
+        return Gravity.getAbsoluteGravity(gravity, mDrawerLayout.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
 }
